When a pullRoomInfos request times out, the listener always receives result code 21, while the other request callbacks report a timeout as 13. Code that handles several room requests together therefore has to treat this one as a special case. Let whoever creates this callback optionally choose, as a fourth constructor argument, the code reported on timeout. Creating it with the present three arguments must keep reporting 21. Because 0 means success for this request, choosing 0 as the timeout code must be refused with an IllegalArgumentException when the callback is created.

The timeout path logs how many ids were asked for and then calls onResult on the listener with a literal 21. The comment above that call says outright that this differs from the 13 used by the other request callbacks. Nothing the creator passes in can influence the number: the constructor takes a session, a listener and the id array, and none of them carries a timeout code.

That is awkward for a listener that wants to share its failure handling with other requests. It either learns both numbers or wraps itself in an adapter whose only purpose is to turn 21 into 13. The adapter is also slightly wrong, because any non-zero opRes from the server goes through onResult too, so a wrapper cannot tell a 21 the server sent from a 21 that stands for a timeout. Only the callback knows which of the two happened, so the choice belongs here.

The simplest fix would be to replace 21 with 13 for everyone. I reject that: GroupManagerImpl already builds this callback with three arguments, and its listeners probably end up in code that compares against 21. A silent change of number would break such a comparison without any compile error. So I keep the three-argument constructor with its meaning intact and add a four-argument one that takes the code. The old constructor delegates to the new one with 21, which leaves a single place that assigns the fields.

A boolean meaning "use 13 like the others" would also work, but it ties this class to two magic numbers and leaves a reader guessing what true stands for. An int says exactly what the listener will get. It also fits the call as it stands, since onResult already accepts the int literal 21, so passing an int value needs no cast and no change to the listener interface.

One value has to be excluded. An opRes of 0 is the success case, in which rooms and extras are delivered, and only other values are forwarded as result codes. A timeout reported as 0 would look like success with no rooms attached. I refuse it in the constructor with an IllegalArgumentException, because at that point the faulty caller is still on the stack; waiting for the timeout would surface the mistake much later and only on a bad network. The check applies whether or not a listener is supplied, so the mistake does not hide behind a missing listener.

I leave every other int alone, negatives included. A chosen code may coincide with an opRes the server can send, but 21 already carries that risk today, and I have no list of server codes in this class to check against. Picking a code that is distinct enough is the caller's decision.

Concretely, take a request for five ids with a listener set that then times out. Today the listener gets onResult(21), and there is no way to ask for anything else. Afterwards, the three-argument form still gives onResult(21), while the four-argument form with 13 gives onResult(13). Passing 0 as the fourth argument throws before any callback object exists to be sent. The warning about the number of ids keeps its text, and a RemoteException from the listener is still caught and logged as before.

The descriptive comments need to follow: both the class header and the remark beside the timeout call state 21 as a fixed fact, which becomes only the default. Tests should pin four things with a recording listener: the three-argument form reports 21 on timeout, the four-argument form reports exactly the code given, 0 is rejected at construction even with a null listener, and a non-zero opRes in a response is still forwarded as itself when a custom timeout code is set. The last one guards against the option leaking into ordinary failures.

@@ -2,7 +2,9 @@
  * Delivers the result of a pullRoomInfos request for a set of room ids to an optional
  * RoomWithExtraListListener. Every response is logged first. An opRes of 0 passes rooms and
  * extras, and any other opRes is forwarded as the result code. A timeout logs how many ids were
- * asked for and reports 21. A RemoteException is logged as a warning instead of being printed.
+ * asked for and reports 21, or the code chosen by whoever created the callback. That code cannot
+ * be 0, which stands for success. A RemoteException is logged as a warning instead of being
+ * printed.
  */
 package com.yy.sdk.module.group;
 
@@ -22,11 +24,32 @@
     public final RoomWithExtraListListener val$listener;
     public final long[] val$roomIds;
     public final ShakeHandsSession this$0;
+    // Result code handed to the listener when the request times out. Never 0.
+    public final int timeoutResult;
 
+    // Timeout code for callers that do not choose one.
+    private static final int DEFAULT_TIMEOUT_RESULT = 21;
+
+    // An opRes of 0 means success, so a timeout must not be reported with it.
+    private static final int SUCCESS_RESULT = 0;
+
+    // Reports a timeout as 21.
     public ChatRoomShakeHands$4(ShakeHandsSession shakeHandsSession, RoomWithExtraListListener roomWithExtraListListener, long[] roomIds) {
+        this(shakeHandsSession, roomWithExtraListListener, roomIds, DEFAULT_TIMEOUT_RESULT);
+    }
+
+    // Reports a timeout as timeoutResult, for listeners that share their failure handling with
+    // other requests. Only the timeout is affected: a non-zero opRes from the server is still
+    // forwarded as it is. Throws IllegalArgumentException if timeoutResult is 0, with or without
+    // a listener.
+    public ChatRoomShakeHands$4(ShakeHandsSession shakeHandsSession, RoomWithExtraListListener roomWithExtraListListener, long[] roomIds, int timeoutResult) {
+        if (timeoutResult == SUCCESS_RESULT) {
+            throw new IllegalArgumentException("timeoutResult must not be " + SUCCESS_RESULT + ", which means success");
+        }
         this.this$0 = shakeHandsSession;
         this.val$listener = roomWithExtraListListener;
         this.val$roomIds = roomIds;
+        this.timeoutResult = timeoutResult;
     }
 
     @Override
@@ -60,8 +83,9 @@
             // when a listener is set.
             Logger.warn("ChatRoomShakeHands", CommonUtils.newBuilderStr("pullRoomInfos timeout roomIds size=").append(this.val$roomIds.length).toString());
             try {
-                // Reports 21, not the 13 used by the other request callbacks.
-                this.val$listener.onResult(21);
+                // Reports 21 unless another code was chosen at construction. The other request
+                // callbacks use 13.
+                this.val$listener.onResult(this.timeoutResult);
             } catch (RemoteException e) {
                 Logger.warn("ChatRoomShakeHands", CommonUtils.newBuilderStr("pullRoomInfos callback throws exception:").append(e.getMessage()).toString());
             }
